The converter behind our document queries repeats itself. When a query is turned into a model, the same copying steps are written out by hand for every term list and every range. Each field key is also spelled separately for each direction, so a typo on one side would go unnoticed: a misspelled term key just reads as an empty set.

Make the shared fields easier to maintain by having each key and each copying step stated only once. Conversion results must stay exactly as they are in both directions, and existing subclasses must keep working without changes.

The class maps ten shared search fields between a GloopModel and a query, and it does so twice, once per direction. Six of the fields are term sets: id, associatedTrackerId, packageName, service, user and userGroups. Three are ranges: timeInvoked, invokeCost and responseTime. The last is the success flag. The mapping itself is simple, but the way it is written hides that.

The forward side is already fairly compact for terms, because each one goes through toTerm with a key. The backward side has no counterpart. For each of the six term fields it fetches the child model, casts it, loops over the query's terms and appends the converted term. Those six blocks differ only in the key, the getter and the local variable name.

The ranges have the same trouble on a smaller scale. Each backward block fetches a child, reads a range, checks it for null and writes two bounds. Across both directions the names lowerBound and upperBound are each written six times as bare literals.

The literals worry me more than the length. Each of the ten field keys appears once in doForward and once in doBackward, and nothing ties the two spellings together. A wrong term key on the forward side does not fail: as the comment above the builder chain says, an absent key becomes an empty term set. The search would then silently lose a criterion. A wrong range key likewise leaves the range unset on the builder.

So I want two things: one definition for each key, and one place for each backward copying step. The keys become private string constants at the top of the class, ten for the fields and two for the bounds. Both directions then refer to the same name, and a misspelled constant is a compile error rather than a missing filter.

For the terms I add a private putTerms, which takes the key, the terms and the target model. It is the natural mirror of toTerm. It looks up the child once and appends each converted term through the shared termConverter, exactly as the loops do now. I type the terms as Iterable, because iteration is all the method needs and that asks the least of the query's getters.

For the ranges I add a private putBounds, which receives two already prepared bound values and writes them under the child for the key. I considered passing the whole Range along with a conversion function. Only timeInvoked needs a conversion, though, from LocalDateTime to Date, so the other two would have to carry an identity function for nothing. A generic signature would also depend on whatever type limits Range places on its parameter, which I would rather not build into this class.

The cost of that choice is that the null check stays at each of the three call sites. I accept this, since the bounds have to be read from the range before the call, and the check has to come before that read. It also keeps it plain in doBackward that a null range writes nothing. One small shift follows: the child for a range is now fetched only when there is a range to write, whereas today it is fetched first and then left alone if the range is null. The resulting model should be the same, as a lookup whose result is unused probably has no effect.

I leave the forward range blocks in their present shape and swap only the literals. Their casts really do differ: Date with a conversion, BigDecimal as it is, and Long with an explicit longValue call. Folding them together would need a function per bound type and would make the code harder to read. The unboxing also means that a responseTime child with a missing bound throws today, and I do not want a tidy-up to blur that.

Take a query whose id holds two terms and whose invokeCost is null. Today the id block fetches the "id" child and appends two converted terms, while the invokeCost block fetches its child and writes nothing. Afterwards putTerms fetches the same "id" child and appends the same two terms in iteration order, and the invokeCost branch is skipped. The contents of the model are the same.

Now take a responseTime range from 100 to 500. At present the bounds are written as lowerBound 100 and upperBound 500 on the "responseTime" child. With the new lines putBounds receives 100 and 500 and writes them under the same two names on the same child. Going forward again, the Long casts read those names back and give a range of 100 to 500.

The failure cases hold as well. An empty term collection still appends nothing, and a null one still throws when the loop starts, because putTerms adds no guard. The success flag is still written without a null check, so the comment beside it remains true. Fields are also still filled in the present order, with associatedTrackerId before timeInvoked and user before userGroups.

Subclasses should notice nothing. EndpointInvokeDocumentQueryConverter extends this class with its own query and builder types, and no existing signature changes. I keep the new methods and constants private on purpose: a package-visible method could collide with something a subclass already declares. If a subclass later wants putTerms for its own term fields, widening it is a small and deliberate step.

A test should pin the round trip for a concrete subclass. It would fill every shared field of a query with distinct values, convert it to a model, assert on the literal key strings there, and convert it back. Using literals in the test matters, since the keys must match the reference model and a test that borrowed the constants could not catch a wrong one. A second case with all three ranges null should check that no bounds are written and that the ranges are still unset after coming back.

@@ -35,6 +35,27 @@
 abstract class AbstractDocumentQueryConverter<T extends InvokeDocumentQuery, B extends InvokeDocumentQuery.Builder>
         extends Converter<GloopModel, T>
         implements GloopObjectConverter {
+    /*
+     * Keys of the shared fields in the reference model. doForward and doBackward both use them, so
+     * the two directions cannot drift apart.
+     */
+    private static final String ID = "id";
+    private static final String ASSOCIATED_TRACKER_ID = "associatedTrackerId";
+    private static final String TIME_INVOKED = "timeInvoked";
+    private static final String PACKAGE_NAME = "packageName";
+    private static final String SERVICE = "service";
+    private static final String SUCCESS = "success";
+    private static final String INVOKE_COST = "invokeCost";
+    private static final String USER = "user";
+    private static final String USER_GROUPS = "userGroups";
+    private static final String RESPONSE_TIME = "responseTime";
+
+    /*
+     * Keys of the two bounds inside every range child.
+     */
+    private static final String LOWER_BOUND = "lowerBound";
+    private static final String UPPER_BOUND = "upperBound";
+
     /**
      * supports and convertTo use this to recognise the query type on either side.
      */
@@ -89,43 +110,43 @@
         // The subclass builder comes first so its own fields are set before the common ones. A key
         // that is absent from the model becomes an empty term set.
         InvokeDocumentQuery.Builder builder = createBuilder(model)
-                .id(toTerm("id", model))
-                .associatedTrackerId(toTerm("associatedTrackerId", model))
-                .packageName(toTerm("packageName", model))
-                .service(toTerm("service", model))
-                .user(toTerm("user", model))
-                .userGroups(toTerm("userGroups", model));
+                .id(toTerm(ID, model))
+                .associatedTrackerId(toTerm(ASSOCIATED_TRACKER_ID, model))
+                .packageName(toTerm(PACKAGE_NAME, model))
+                .service(toTerm(SERVICE, model))
+                .user(toTerm(USER, model))
+                .userGroups(toTerm(USER_GROUPS, model));
 
         // A missing timeInvoked child leaves the time range unset on the builder. Both bounds are
         // read as Date and converted to LocalDateTime.
-        final GloopModel timeInvokedModel = getModel("timeInvoked", model);
+        final GloopModel timeInvokedModel = getModel(TIME_INVOKED, model);
         if (timeInvokedModel != null) {
             builder.timeInvoked(new Range<>(
-                    ConverterUtils.toLocalDateTime(((Date) timeInvokedModel.get("lowerBound"))),
-                    ConverterUtils.toLocalDateTime(((Date) timeInvokedModel.get("upperBound")))));
-        }
-
-        final GloopModel invokeCostModel = getModel("invokeCost", model);
+                    ConverterUtils.toLocalDateTime(((Date) timeInvokedModel.get(LOWER_BOUND))),
+                    ConverterUtils.toLocalDateTime(((Date) timeInvokedModel.get(UPPER_BOUND)))));
+        }
+
+        final GloopModel invokeCostModel = getModel(INVOKE_COST, model);
         if (invokeCostModel != null) {
             builder.invokeCost(new Range<>(
-                    ((BigDecimal) invokeCostModel.get("lowerBound")),
-                    ((BigDecimal) invokeCostModel.get("upperBound"))));
+                    ((BigDecimal) invokeCostModel.get(LOWER_BOUND)),
+                    ((BigDecimal) invokeCostModel.get(UPPER_BOUND))));
         }
 
         // Only a non-null success is passed on, so an absent value keeps whatever the builder
         // starts with.
-        final Object success = model.get("success");
+        final Object success = model.get(SUCCESS);
         if (success != null) {
             builder.success(((Boolean) success));
         }
 
         // Both bounds must be present here, because longValue() unboxes each Long and would throw
         // on a null.
-        final GloopModel responseTimeModel = getModel("responseTime", model);
+        final GloopModel responseTimeModel = getModel(RESPONSE_TIME, model);
         if (responseTimeModel != null) {
             builder = builder.responseTime(new Range<>(
-                    ((Long) responseTimeModel.get("lowerBound")).longValue(),
-                    ((Long) responseTimeModel.get("upperBound")).longValue()));
+                    ((Long) responseTimeModel.get(LOWER_BOUND)).longValue(),
+                    ((Long) responseTimeModel.get(UPPER_BOUND)).longValue()));
         }
 
         return (T) builder.build();
@@ -139,58 +160,35 @@
     protected GloopModel doBackward(final T document) {
         final GloopModel model = GloopModelBuilder.New("document").reference(referenceModel).build();
 
-        final GloopModel idModel = (GloopModel) model.get("id");
-        for (final Term term : document.getId()) {
-            idModel.leftShift(termConverter.doBackward(term));
-        }
-
-        final GloopModel associatedTrackerIdModel = (GloopModel) model.get("associatedTrackerId");
-        for (final Term term : document.getAssociatedTrackerId()) {
-            associatedTrackerIdModel.leftShift(termConverter.doBackward(term));
-        }
-
-        final GloopModel timeInvokedModel = (GloopModel) model.get("timeInvoked");
+        putTerms(ID, document.getId(), model);
+        putTerms(ASSOCIATED_TRACKER_ID, document.getAssociatedTrackerId(), model);
+
+        // The model holds Date bounds, so both are converted before they are written.
         final Range<LocalDateTime> timeInvoked = document.getTimeInvoked();
         if (timeInvoked != null) {
-            timeInvokedModel.put("lowerBound", ConverterUtils.toDate(timeInvoked.getLowerBound()));
-            timeInvokedModel.put("upperBound", ConverterUtils.toDate(timeInvoked.getUpperBound()));
-        }
-
-        final GloopModel packageNameModel = (GloopModel) model.get("packageName");
-        for (final Term term : document.getPackageName()) {
-            packageNameModel.leftShift(termConverter.doBackward(term));
-        }
-
-        final GloopModel serviceModel = (GloopModel) model.get("service");
-        for (final Term term : document.getService()) {
-            serviceModel.leftShift(termConverter.doBackward(term));
-        }
+            putBounds(TIME_INVOKED,
+                    ConverterUtils.toDate(timeInvoked.getLowerBound()),
+                    ConverterUtils.toDate(timeInvoked.getUpperBound()),
+                    model);
+        }
+
+        putTerms(PACKAGE_NAME, document.getPackageName(), model);
+        putTerms(SERVICE, document.getService(), model);
 
         // Unlike the ranges, success is written without a null check.
-        model.put("success", document.isSuccess());
-
-        final GloopModel invokeCostModel = (GloopModel) model.get("invokeCost");
+        model.put(SUCCESS, document.isSuccess());
+
         final Range<BigDecimal> invokeCost = document.getInvokeCost();
         if (invokeCost != null) {
-            invokeCostModel.put("lowerBound", invokeCost.getLowerBound());
-            invokeCostModel.put("upperBound", invokeCost.getUpperBound());
-        }
-
-        final GloopModel userModel = (GloopModel) model.get("user");
-        for (final Term term : document.getUser()) {
-            userModel.leftShift(termConverter.doBackward(term));
-        }
-
-        final GloopModel userGroups = (GloopModel) model.get("userGroups");
-        for (final Term term : document.getUserGroups()) {
-            userGroups.leftShift(termConverter.doBackward(term));
-        }
-
-        final GloopModel responseTime = (GloopModel) model.get("responseTime");
-        final Range<Long> responseTimeRange = document.getResponseTime();
-        if (responseTimeRange != null) {
-            responseTime.put("lowerBound", responseTimeRange.getLowerBound());
-            responseTime.put("upperBound", responseTimeRange.getUpperBound());
+            putBounds(INVOKE_COST, invokeCost.getLowerBound(), invokeCost.getUpperBound(), model);
+        }
+
+        putTerms(USER, document.getUser(), model);
+        putTerms(USER_GROUPS, document.getUserGroups(), model);
+
+        final Range<Long> responseTime = document.getResponseTime();
+        if (responseTime != null) {
+            putBounds(RESPONSE_TIME, responseTime.getLowerBound(), responseTime.getUpperBound(), model);
         }
 
         return model;
@@ -225,4 +223,25 @@
 
         return ((List<GloopModel>) model.getValue()).stream().map(termConverter::doForward).collect(Collectors.toSet());
     }
+
+    /**
+     * The reverse of toTerm. Converts each term and appends it to the child of target found under
+     * key, in iteration order.
+     */
+    private void putTerms(final String key, final Iterable<Term> terms, final GloopModel target) {
+        final GloopModel termsModel = (GloopModel) target.get(key);
+        for (final Term term : terms) {
+            termsModel.leftShift(termConverter.doBackward(term));
+        }
+    }
+
+    /**
+     * Writes both bounds to the range child of target found under key. Callers skip the call when
+     * the query has no range, and pass bounds already in the type the model holds.
+     */
+    private void putBounds(final String key, final Object lowerBound, final Object upperBound, final GloopModel target) {
+        final GloopModel rangeModel = (GloopModel) target.get(key);
+        rangeModel.put(LOWER_BOUND, lowerBound);
+        rangeModel.put(UPPER_BOUND, upperBound);
+    }
 }
